Gradient add, edit and remove calls run independently in the background, so two calls made in quick succession can overlap or finish in the wrong order. An edit followed by a remove of the same gradient may reach GradientManager in reverse. Their outcomes can also overwrite each other on the way to the main thread, and observers of actionResults then miss one. Please make the calls take effect one at a time in the order they were made, and let active observers receive every outcome. Action codes, ids and the public functions must stay as they are.

Each of the three functions launches its own coroutine on Dispatchers.Default, calls GradientManager there and then calls postValue on actionResults. Nothing connects one coroutine to another. Dispatchers.Default is backed by several threads, so two calls made back to back can run at the same time, and the second can reach GradientManager before the first. GradientDialogEdit and GradientDialogOptions both obtain this view model through activityViewModels, so within one activity they share an instance, and their calls can meet here.

The second problem is delivery. The comment in addGradient already admits it: if several posts land before the main thread runs, observers see only the last. That is how postValue is defined, because it keeps one pending value and replaces it. For a piece of state this is harmless, but each GradientResult describes a separate action, so a replaced value is an action that nobody hears about.

Take gradient 7, with editGradient called for it and removeGradient(7) called right after. Under the present lines, both coroutines may finish while the main thread is busy. The posts are then GradientResult(1, 7) and GradientResult(2, 7), and an observer gets only one of them. In the worse ordering the delete runs first and updateCustomGradient is then called for an id that is already gone. What GradientManager does in that case still has to be checked, but it should not be asked to.

Under the new lines the same two calls go through runAction, which takes actionMutex before doing any work. The edit holds the lock while it runs on Dispatchers.Default and while it sets GradientResult(1, 7). Only then does the remove get the lock, delete the gradient and set GradientResult(2, 7). An active observer sees both results, in that order.

The ordering rests on two facts. A plain launch in viewModelScope starts on the main dispatcher, so calls made on the main thread ask for the lock in the order they were made. The Mutex from kotlinx.coroutines is fair and grants the lock first come, first served. Keeping launch(Dispatchers.Default) and adding the lock inside it would stop the overlap but not the reordering, because the coroutines would still race to the lock. For that reason the launch itself moves to the main thread, and only the GradientManager work moves off it through withContext.

Coming back to the main thread also solves delivery, because it allows setValue instead of postValue. setValue notifies active observers before it returns, so there is no pending slot to overwrite. I set the value while the lock is still held. If an observer reacts by starting another action, that action waits its turn and cannot set a new value in the middle of the current dispatch. I considered replacing the LiveData with a Channel or a SharedFlow, but actionResults is a public property that other code probably observes, so its type should stay.

One limit remains: LiveData keeps only its latest value for observers that are not active. If two actions finish while the activity is stopped, the observer gets only the second result when it starts again. That is already so today, and changing it would need a different contract with the observers. The guarantee therefore covers active observers, which is the case that matters while the user is working in a dialog.

Clearing the view model changes slightly. A call that is still waiting for the lock is dropped without touching GradientManager, much as a coroutine that has not started is dropped today. A call that is already working finishes its blocking work, but withContext then throws the cancellation, so no result is set, whereas the present code would still post one. The observers' lifecycle has normally ended by then, so I accept this and state it in the header comment. An exception from GradientManager still escapes the coroutine as before, and withLock releases the lock on the way out.

A test should use a main test dispatcher and an observer that is always active. It should call editGradient and then removeGradient for id 7, and check that the recorded results are action 1 followed by action 2, both with id 7. A second case should hold the first operation back and check that the next one does not begin until the first result has been observed. A third should check that addGradient still reports action 0 with the id that createCustomGradient returns.

@@ -1,7 +1,9 @@
 /*
  * Runs gradient create, update and delete work for dialogs in one activity and reports each
- * outcome as a ConsumableValue of GradientResult. Each of these calls runs on Dispatchers.Default
- * in viewModelScope, so the work is cancelled when the view model is cleared. Each posts to
+ * outcome as a ConsumableValue of GradientResult. These calls take turns in the order in which they
+ * were made: each does its work on Dispatchers.Default and sets its result on the main thread before
+ * the next one starts. They run in viewModelScope, so when the view model is cleared, a call that is
+ * still waiting is dropped and one that is already working reports no result. Each sets
  * actionResults with a fixed action code: 0 for add, 1 for edit and 2 for remove. A cancellation
  * goes to resultsLiveData instead, with action 4 and id -1.
  */
@@ -17,11 +19,17 @@
 import app.pager.GradientStopAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class GradientDialogsViewModel: ViewModel() {
     var job: GradientStopAdapter? = null
     val resultsLiveData: MutableLiveData<ConsumableValue<GradientResult>> = MutableLiveData()
     val actionResults: MutableLiveData<ConsumableValue<GradientResult>> = MutableLiveData()
+
+    // Held by the one call that is running. Waiting calls get it in the order they asked for it.
+    private val actionMutex = Mutex()
 
     fun addGradient(
         angle: Float,
@@ -30,13 +38,9 @@
         heightDivider: Int,
         tileMode: Int,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val id = GradientManager.getInstance()
+        runAction(0) {
+            GradientManager.getInstance()
                 .createCustomGradient(angle.toDouble(), colors, widthDivider, heightDivider, tileMode)
-
-            // postValue is required off the main thread; if several posts land before the main
-            // thread runs, observers see only the last.
-            actionResults.postValue(ConsumableValue(GradientResult(0, id)))
         }
     }
 
@@ -48,20 +52,37 @@
         heightDivider: Int,
         tileMode: Int,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        runAction(1) {
             GradientManager.getInstance()
                 .updateCustomGradient(id, angle.toDouble(), colors, widthDivider, heightDivider, tileMode)
 
-            actionResults.postValue(ConsumableValue(GradientResult(1, id)))
+            id
         }
     }
 
     fun removeGradient(id: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        runAction(2) {
             GradientManager.getInstance()
                 .deleteGradient(id)
 
-            actionResults.postValue(ConsumableValue(GradientResult(2, id)))
+            id
+        }
+    }
+
+    /**
+     * Runs [work] after all earlier calls have finished, then sets [actionResults] to a result with
+     * the code [action] and the gradient id that [work] returns.
+     */
+    private fun runAction(action: Int, work: suspend () -> Int) {
+        // Starts on the main thread, so calls made there ask for the lock in call order.
+        viewModelScope.launch {
+            actionMutex.withLock {
+                val id = withContext(Dispatchers.Default) { work() }
+
+                // Unlike postValue, setValue notifies active observers before it returns, so no
+                // result replaces an earlier one that they have not seen yet.
+                actionResults.value = ConsumableValue(GradientResult(action, id))
+            }
         }
     }
 
